When the aftercall opens on a page that is already the pager's current item, which is usually the first tab, that page never goes through tab selection. Its icon stays untinted, it is never told it was selected, the chosen page is not recorded in the session config and the ad holder stays visible. The user's first real tap is then treated as the initial selection, so its native click stat is lost. The first page is also told it was unselected without having been selected. The start page should get the same selection handling wherever it sits.

The start page is chosen in `setCurrentItem`, which `setup()` calls after `setupAdapter`. It makes two passes over `featureViews.getPageList()`. The first looks for a page whose class simple name equals the requested page. The second takes the first native-view page. On a match it calls `viewPager.setCurrentItem(i, true)` and clears the request. Everything that makes a page "selected" lives in `onTabSelectedListener.onTabSelected`: the icon tint through `setTabSelectedUi`, the page's `onSelected()`, hiding `adViewHolderRef`, setting `isExpanded`, storing `selectedFromAftercall` and the session config's selected page, and the stat through `sentTabClickedStat` with `firstTabSelected`. The code relies on the pager change reaching the tab strip, which `setupWithViewPager` binds, and from there reaching that listener.

That path only fires when the pager actually changes page. When the adapter is set in `setupAdapter`, the tab strip builds its tabs from it. In doing so it marks the tab at the pager's current item as selected, which is index 0 on a fresh pager. At that moment the listener is not registered yet, because `setTabsBehavior` runs at the end of `setupAdapter`, and the new tabs carry no tags either. So when `setCurrentItem` later asks for index 0, `viewPager.setCurrentItem(0, true)` is a no-op. No page-selected callback fires, so the tab strip has nothing to react to, and even a `tab.select()` on an already selected tab would only report a reselect, which this listener ignores.

Take pages [CardsViewPage, native, ReminderViewPage] and a request for "CardsViewPage". Today the index is 0, the pager is already on 0, and nothing else happens. `CardsViewPage.onSelected()` is never called and its icon keeps the tab icon colour rather than the accent. `selectedFromAftercall` keeps whatever a previous aftercall left in the static field. The session config gets no selected page, the ad holder stays visible, `isExpanded` stays false and `firstTabSelected` stays true. If the user then taps the native tab, `onTabUnselected` runs for tab 0 and calls `CardsViewPage.onUnselected()`, although that page was never selected. `onTabSelected` for tab 1 then passes `firstTabSelected == true` to `sentTabClickedStat`, so "aftercall_click_native" is not sent for a real user tap. A request for "ReminderViewPage" at index 2 behaves correctly, because the pager moves.

The fallback has the same flaw. With pages [native, CardsViewPage] and an unknown name, the native page at index 0 is chosen, nothing fires, and the first later tap is again swallowed as the initial selection. Whether the start page gets its selection handling therefore depends only on whether it sits at the pager's current index. That is clearly not intended, since the comments on `firstTabSelected` and `sentTabClickedStat` both describe the start selection as the one to exclude from stats.

What I want is simple. Whatever page `setCurrentItem` settles on goes through `onTabSelected` exactly once, whether or not the pager has to move. When the index differs from the current item, I keep the present behaviour: a smooth `setCurrentItem` on the pager, which reaches the listener through the existing binding. When the index equals the current item, I look up the tab. If the tab strip already holds it as selected, I call `onTabSelectedListener.onTabSelected(tab)` directly. If it does not, I call `tab.select()`, which reaches the listener the normal way. The second branch should rarely, if ever, run. It is there so the method never dispatches a selection for a tab the strip does not consider selected, which would leave the two disagreeing.

I considered two alternatives. One is registering the listener before the adapter is set, so the strip's own initial selection reaches it. But at that point the tabs have no tags yet, because tagging happens after the adapter produces them, so `onTabSelected` would return at its null-tag check. Moving the tagging earlier is not possible either, because the tabs do not exist until the adapter does. The other is nudging the pager to another page and back. That would emit a spurious select/unselect pair, briefly show the wrong page and, with smooth scrolling, animate for no reason. Calling the listener directly for the one case where no event can arise is the smallest honest fix.

While I am in `setCurrentItem` I split it in two. One part finds the start index, keeping the same two passes and the same comparison, so a null request still matches nothing by name. The other part applies the selection. `setCurrentItem` then only resolves the index, returns when it is -1, applies the selection and clears the request to "" as before, in the same order: selection first, then clearing. The no-match case keeps its present behaviour of leaving the pager alone and dispatching nothing. I am deliberately not widening the fix to select a page nobody asked for.

Tabs whose decoration threw in `setupAdapter` have no tag, and `onTabSelected` already returns early for them. Calling it directly on such a tab is therefore harmless, and the tab stays unhandled as it does today. A null tab from `getTabAt` makes the new helper return quietly. The listener field is declared further down the class than `setCurrentItem`, but as an instance field read inside a method that only runs after construction, it is initialised by then.

The direct call ends with `tabLayout.setSelectedTabIndicator(tabIndicator)`, the same as the normal path. `setup()` restores the indicator right afterwards anyway, so the underline behaves as before. The ad holder is hidden for a start page at index 0 exactly as it already is for one at index 2. None of the callers shown sets `adViewHolderRef`, so for them the holder stays null and nothing is hidden either way.

With the new lines, the "CardsViewPage" example runs `onTabSelected` for tab 0 during `setup()`. The icon is tinted with the accent, `onSelected()` is called, `selectedFromAftercall` and the session config become "CardsViewPage", and `sentTabClickedStat` sees `firstTabSelected == true` and sends nothing. `firstTabSelected` then becomes false. The later tap on the native tab unselects a page that really was selected and sends "aftercall_click_native". The index-2 example is unchanged: the pager moves and the listener fires once, as now.

Several comments need to match. The one on `firstTabSelected` should say the start page counts as the first selection even when it is already current. The doc on `setCurrentItem` gains the same guarantee. The doc on the listener field should note that it is also invoked directly. The note in `onTabUnselected` can state that every unselect now follows a select for the same page. The ordering comment in `setup()` should mention that `setupAdapter` must run first, since it also registers the listener the start selection relies on.

Nothing public changes shape. `getIndexOf`, `sentTabClickedStat`, `getCurrentAftercallTab` and the rest keep their signatures. The aftercall fragment still just calls `setup()`, and the WIC path calls `sentTabClickedStat` with `fromWic` true, which this does not touch. A caller will notice that `getCurrentAftercallTab()` and the session config now report the start page right after `setup()` when it sits at index 0, and that the first real tap onto a native page is counted.

A test should build the view with a page list whose requested page is at index 0. After `setup()` it should assert that the page's `onSelected` ran once, that `getCurrentAftercallTab()` returns its simple name, and that `isExpanded()` is true. A second case should request a page at a later index and assert that `onSelected` still runs only once, which guards against a double dispatch if the pager and the direct call ever both fire. A third should check that after the start selection, selecting a native tab broadcasts the native aftercall click.

@@ -91,7 +91,8 @@
     private LinearLayout adViewHolderRef;
     /**
      * True until the first tagged tab is selected in this instance, so sentTabClickedStat can
-     * leave that initial selection out of the aftercall stats.
+     * leave that initial selection out of the aftercall stats. The start page picked by setup()
+     * counts as that first selection, even when it is already the pager's current item.
      */
     private boolean firstTabSelected = true;
     private InputMethodManager mInputMethodManager;
@@ -228,23 +229,59 @@
      * the requested page. Failing that, it takes the first native-view page. After a match the
      * request is cleared to "" so a later call does not apply it again. Example: pages
      * [CardsViewPage, native, ReminderViewPage] select index 2 for "ReminderViewPage" and index 1
-     * for an unknown name. With no match at all, the pager keeps its current item.
+     * for an unknown name. With no match at all, the pager keeps its current item and no
+     * selection is applied. A match that is already the pager's current item still goes through
+     * the tab selection listener, so the start page is tinted, told it is selected and recorded
+     * just like one the pager moves to.
      */
     private void setCurrentItem() {
-        final String page = featureViews.getPage();
-        for (int i = 0; i < featureViews.getPageList().size(); i++) {
-            if (featureViews.getPageList().get(i).getClass().getSimpleName().equals(page)) {
-                viewPager.setCurrentItem(i, true);
-                featureViews.setPage("");
-                return;
-            }
-        }
-        for (int i = 0; i < featureViews.getPageList().size(); i++) {
-            if (featureViews.getPageList().get(i).isNativeView) {
-                viewPager.setCurrentItem(i, true);
-                featureViews.setPage("");
-                return;
-            }
+        final int index = findStartPageIndex(featureViews.getPage());
+        if (index < 0) {
+            return;
+        }
+        selectStartPage(index);
+        featureViews.setPage("");
+    }
+
+    /**
+     * Returns the index of the page whose class simple name equals the request, else the index
+     * of the first native-view page, else -1.
+     */
+    private int findStartPageIndex(final String page) {
+        final ArrayList<CalldoradoFeatureView> pages = featureViews.getPageList();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getClass().getSimpleName().equals(page)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).isNativeView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moving the pager to another page selects the matching tab through the pager/tab binding,
+     * which reaches onTabSelectedListener. When the page is already current the pager reports no
+     * change, and the tab strip already holds that tab as selected from when it was populated,
+     * before the listener was registered and before the tab was tagged. In that case the
+     * listener is called directly, so the start page gets its selection handling exactly once.
+     */
+    private void selectStartPage(final int index) {
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, true);
+            return;
+        }
+        final TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            onTabSelectedListener.onTabSelected(tab);
+        } else {
+            tab.select();
         }
     }
 
@@ -389,7 +426,8 @@
 
     /**
      * Registered once per setupAdapter call by setTabsBehavior. Tabs without a tag are ignored,
-     * which covers tabs whose decoration failed in setupAdapter.
+     * which covers tabs whose decoration failed in setupAdapter. setCurrentItem also calls
+     * onTabSelected directly for a start page that is already the pager's current item.
      */
     TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -430,7 +468,8 @@
                 return;
             }
             // Mirrors onTabSelected: the page is told first, then its icon is reset to the
-            // unselected colour.
+            // unselected colour. The start page always goes through onTabSelected, so every
+            // onUnselected here follows an onSelected for the same page.
             featureViews.getPageList().get(tab.getPosition()).onUnselected();
             setTabSelectedUi(tab, false);
             CdoLogger.debug(TAG, "onTabUnselected: ");
@@ -556,8 +595,8 @@
     public void setup() {
         // Order matters. initViews creates the tab strip that tabIndicator is read from. The
         // listeners are set before the pages are loaded. setupAdapter needs the loaded pages, and
-        // setCurrentItem needs the adapter. The indicator is restored last because setupAdapter
-        // cleared it.
+        // setCurrentItem needs the adapter, the tagged tabs and the tab listener that setupAdapter
+        // registers. The indicator is restored last because setupAdapter cleared it.
         initViews();
         CdoLogger.debug(TAG, "setup: " + FROM_AFTERCALL);
         tabIndicator = tabLayout.getTabSelectedIndicator();
